The home-style screens lose their place in the channel list whenever the view is rebuilt. This happens when the device rotates, when the activity is recreated after being killed in the background, and when the user comes back to the screen from the back stack. Each time, the list jumps back to the top. The first contents requested are those of the top rows, not the rows the user was looking at. The list should reopen at the row and scroll offset where the user left it, and load the contents of those rows first.

The fragment builds its RecyclerView and a fresh LinearLayoutManager in onCreateView. It saves nothing about the list anywhere. There is no onSaveInstanceState, and nothing is kept when the view is torn down. A rebuilt view therefore always starts at adapter position 0.

The window of rows whose contents get loaded lives in firstVisiblePosition and visibleItemCount. refreshContent only overwrites these once the layout manager has children. Before that, loadVisibleChannels uses whatever the fields hold. On a newly created instance that is 0 and 4, so channelsBetween(0, 4) requests rows 0 through 4. EpgReceiver calls loadVisibleChannels, and so does the home subclass, so this first request is probably what fills the screen right after creation.

Take a user who has scrolled down so that row 7 is the first visible row, with its top 40 pixels above the list's top padding. They then rotate the device. Today the new instance shows row 0 at the top and requests rows 0 to 4, and the user has to scroll back down to row 7. Rows 7 to 11 only start loading once the scroll listener or a refresh updates the window.

Back-stack navigation behaves a little differently, and it is arguably worse. The fragment instance survives, so firstVisiblePosition still holds the old window, say 7. The new layout manager, however, lays the list out from row 0. Until the next refresh, the first load targets rows 7 to 11 while rows 0 to 4 are on screen. The data loads and the position the user sees disagree.

What I want to remember is the adapter position of the first visible row plus its pixel offset. Those two numbers are enough to rebuild the view at the same spot through LinearLayoutManager.scrollToPositionWithOffset.

The offset has to be measured from the start after padding, because that is what scrollToPositionWithOffset measures against. The list's top padding comes from getContentType and differs between screens. So the offset is the row view's getTop minus layoutManager.getPaddingTop. In the example that is -40, and restoring with (7, -40) puts row 7 back 40 pixels above the padding, exactly where it was.

I also considered saving the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That would need a separate Parcelable field and only covers the bundle path. It also says nothing the fragment can use for its own loading window. Plain ints serve both the bundle and the back-stack case, and they give me a position I can put into firstVisiblePosition directly.

The capture goes into one private helper. It takes the first visible position and the offset of that row's view, but only when the layout manager exists and has children. When there is nothing laid out, it leaves the previously remembered values alone. This matters in several cases. onSaveInstanceState can run before onCreateView, when layoutManager is still null. It can also run after a restored instance was saved again without ever being laid out. In both cases the position restored in onCreate must survive and be written out again rather than reset to the top.

findViewByPosition can in principle return null. In that case I keep the position and use an offset of 0, which is still far better than returning to the top.

The helper runs from two new overrides. onDestroyView covers the back stack, where the instance survives and only the view goes away. onSaveInstanceState covers rotation and process death. onSaveInstanceState writes the two ints under two bundle keys held in private constants. These keys live only in the fragment's own saved state, so no server or stored data depends on them. onCreate reads them back when there is a saved bundle. The defaults are RecyclerView.NO_POSITION and 0, so an old bundle without the keys behaves as today.

In onCreateView, right after the adapter is set and before initManagers and prepareChannelList run, a remembered position does two things. It is handed to scrollToPositionWithOffset, and it is also copied into firstVisiblePosition. The second part is what makes the first load target the restored rows. In the rotation example the new instance now requests rows 7 to 11, not 0 to 4. In the back-stack example the layout and the loading window finally agree at row 7. visibleItemCount keeps its value, which is 4 on a new instance and the last measured count on a surviving one. Once the list is laid out, refreshContent takes over and measures the real window as before.

The channel rows probably arrive through prepareChannelList and later asynchronous loads, so the adapter may be empty or short at the first layout. LinearLayoutManager keeps a pending scroll position while there are no items. It probably ignores a pending position beyond the item count rather than crashing, so a shorter list after recreation falls back to the top. This still has to be checked on the support library version in use. If the position is out of range for the adapter, channelsBetween already clamps the window to the item count, so the loads stay safe either way.

Nothing about what callers see changes. The abstract hooks, loadVisibleChannels, onRefresh, showRowItems and onScrollIdle keep their signatures and behaviour. The subclass overrides onResumeRefresh and loadChannelDetails and still gets the same calls. The comment on firstVisiblePosition currently says that before the first layout the window covers the first rows of a screen. That stops being the whole truth, so I will update it to mention the restored row. I will also document the new fields.

A test should drive the fragment through a recreation with the list scrolled, using Robolectric or an instrumentation test. It should check two things: that the restored first visible position and offset match what was saved, and that the first loadVisibleChannels call requests the channels starting at that position. A second case should save state before any layout happens, with no view or an empty list. It must check that a position restored earlier is written out unchanged. A third case should pop the fragment off the back stack and confirm that the list and firstVisiblePosition agree.

@@ -55,6 +55,10 @@
 public abstract class HomeBaseFragment extends BaseFragment
         implements ChannelListener, ItaasLinkListener, AccountDataListener {
 
+    /** Saved state keys of the list position. */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_OFFSET = "home_list_offset";
+
     /** The channel rows. */
     protected ChannelAdapter adapter;
     /** Loads the banner links of the root and special channels. */
@@ -62,10 +66,18 @@
     protected boolean liveEnabled;
     /**
      * Window of rows whose contents are loaded, kept up to date by ScrollListener. Before the
-     * first layout it covers the first rows of a screen.
+     * first layout it covers the first rows of a screen, starting at the restored row if the list
+     * position was remembered.
      */
     int firstVisiblePosition = 0;
     int visibleItemCount = 4;
+
+    /**
+     * First row on screen and its offset from the top padding, remembered when the view goes away
+     * or the state is saved, so a rebuilt list opens where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private LinearLayoutManager layoutManager;
     private final EpgReceiver epgReceiver = new EpgReceiver(this);
@@ -101,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveEnabled = AppFeatures.getInstance().isLiveOttEnabled();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -113,6 +129,11 @@
         list.setPadding(0, getContentType(), 0, 0);
         adapter = new ChannelAdapter(activity, this, new BannerClickHandler(activity), liveEnabled);
         list.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // Reopen at the remembered row, and load its contents first.
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            firstVisiblePosition = savedPosition;
+        }
         list.addOnScrollListener(new ScrollListener(this, layoutManager));
         detailsLoader = ChannelLinkManager.getInstance();
         initManagers();
@@ -148,6 +169,26 @@
     }
 
     /**
+     * Remembers the list position for when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list position across rotation and recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    /**
      * Reloads the contents of the rows on screen.
      */
     public void onResumeRefresh() {
@@ -163,6 +204,23 @@
             visibleItemCount = layoutManager.getChildCount();
         }
         loadVisibleChannels();
+    }
+
+    /**
+     * Takes the first row on screen and its offset from the top padding. Without a laid out list
+     * the position remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
     }
 
     /**
